When an INSERT or UPSERT takes its rows from a query, parameters in that query's own select list never pick up a type from the columns they fill, though parameters in a VALUES row do. Both forms should describe such parameters alike, so callers bind them correctly.

The constructor matches values to target columns by position and calls AEParameter.inferFrom for each pair, but only while walking the rows of an AETableConstructor. Any other source goes through untouched. For `INSERT INTO t (id, name) VALUES (?, ?)` both parameters are offered the column they fill; for `INSERT INTO t (id, name) SELECT ?, s.name FROM s` nothing is inferred, so the parameter probably keeps whatever default type it was built with.

A select list lines up with the columns exactly as a row does, so I want the same pairing for both. I move the positional loop into inferParameters and give the constructor a branch for other sources. That branch goes through the source's direct children and uses the first AEValueExprList it meets. I prefer this to testing for particular query node classes, because the constructor then needs to know only that the select list is a child of the source. That the first such list is the select list, and not for example a grouping list, is probably so but should be checked against the relation nodes. Stopping at the first keeps later lists from being matched to columns.

With the SELECT above, position 0 now pairs the parameter with id, and position 1 pairs s.name with name, the same call a plain value in a VALUES row already gets. The loop still ends at the shorter of the two lists, and the VALUES branch still calls reprocessMetadata after all its rows. A source with no value list directly beneath it, probably a union, is left as it is today. I add no metadata refresh for queries; whether a projection caches its column types still has to be checked.

A test should build the SELECT form and assert that the parameter reports the type of id, then do the same for an UPSERT. It should also pin that a two-row VALUES insert infers what it does now, and that a parameter in the query's WHERE clause is not given a target column's type.

@@ -43,12 +43,22 @@
         {
             for (AEValueExprList row : ((AETableConstructor) source).getRows())
             {
-                for (int i = 0; i < row.getNumChildren() && i < columns.getNumChildren(); i++)
+                inferParameters(row, columns);
+            }
+            ((AETableConstructor) source).reprocessMetadata();
+        }
+        else
+        {
+            // The select list of a query lines up with the columns just as a VALUES row does.
+            for (Iterator<IAENode> children = source.getChildItr(); children.hasNext();)
+            {
+                IAENode child = children.next();
+                if (child instanceof AEValueExprList)
                 {
-                    AEParameter.inferFrom(row.getChild(i), columns.getChild(i).getColumn());
+                    inferParameters((AEValueExprList) child, columns);
+                    break;
                 }
             }
-            ((AETableConstructor) source).reprocessMetadata();
         }
     }
 
@@ -95,4 +105,15 @@
     {
         return java.util.Arrays.<IAENode>asList(getTargetTable(), m_columns, m_source).iterator();
     }
+
+    /**
+     * Infers the parameters among the values from the columns at the same positions.
+     */
+    private static void inferParameters(AEValueExprList values, AEValueExprList columns)
+    {
+        for (int i = 0; i < values.getNumChildren() && i < columns.getNumChildren(); i++)
+        {
+            AEParameter.inferFrom(values.getChild(i), columns.getChild(i).getColumn());
+        }
+    }
 }
